The export dialog forgets what it was asked to export when Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt dialog looks the same, but its invoice ids, reimbursement ids and reimbursement name are gone and its type is back to the invoice default. Tapping export then works on an empty selection, or runs the wrong kind of export. A recreated dialog should keep the inputs it was first opened with. Existing callers of newInstance must keep working unchanged.

The export inputs live only in private fields of the fragment. newInstance builds an ExcelDialog and writes the two id lists, the name and the type straight into that object. This works as long as that object is the one on screen. When the system recreates the fragment, it calls the no-argument constructor and never goes through newInstance, so the new object starts from its field initialisers: an empty fapiaoIdList and an excelType of ExpenseType.FAPIAO, with nothing to put the reimbursement ids or the name back.

Take a dialog opened with newInstance(arrayListOf(3L, 7L)) and then rotated. Under the present lines the recreated instance holds an empty fapiaoIdList, and since the composables read the fields when the export button is tapped, the export gets no ids at all. With the inputs kept in the fragment's arguments, the recreated instance reads 3 and 7 back in onCreate and the tap sees the same two ids as before the rotation.

The reimbursement case is worse. With reimIdList = listOf(12L), reimbursementName = "Travel" and excelType = ExpenseType.REIMBURSEMENT, the recreated dialog today falls back to FAPIAO, so it is no longer even the same kind of export, and both the name and the id 12 are lost. With the arguments in place, the type comes back as REIMBURSEMENT, the name as "Travel" and the list as a single 12.

Fragment arguments are the right home for these values because Android saves them with the fragment and hands them to the recreated instance. Writing the fields out in onSaveInstanceState would also work, but it needs a save side and a restore side next to the writes newInstance already does, and these inputs are fixed when the dialog is created. Moving them into the view model would cover rotation but not process death, unless the view model kept saved state of its own. So newInstance fills a Bundle, and onCreate becomes the single place that fills the fields, on the first showing and on every later one. onCreate runs before any view exists, so whatever reads the fields from the view onwards finds them already set.

The bundle needs simple types. The id lists go in as long arrays, and a null list still turns into an empty one, as it does now. The name goes in as a nullable string, so a missing name still reads back as null. The type is stored by its name and read back with valueOf, which relies on ExpenseType being an enum; its constants suggest that it is, but it is worth a quick check. I prefer the name to a serialized object because the typeless getSerializable is deprecated on recent platform versions.

I keep swapList for filling the lists instead of calling addAll. It probably replaces the contents of the list it is given, which matters if the same dialog instance is ever removed and added again, because onCreate would then run a second time on lists that are already filled. An ExcelDialog built directly, without newInstance, has no arguments, so onCreate returns early and the field defaults stand.

For callers nothing moves. The parameters of newInstance keep their names, order and defaults, and it still returns an ExcelDialog, so the code that chains withFailedAction onto it and then calls showFor carries on as before. One limit remains: the callback given to withFailedAction is a lambda and cannot go into a Bundle, so a recreated dialog still has no failure callback. Fixing that would mean a different way of reporting results to the caller, which is a separate matter. The comments that say newInstance fills the fields directly have to be corrected as well, since they would otherwise mislead the next reader.

A test should open the dialog through newInstance, force a recreation and check what the new instance works with. One case with ids 3 and 7 and the default type, and one with the reimbursement type, a name and an id of 12, cover every stored value. A third case with no arguments to newInstance should show that the lists stay empty, the name stays null and the type stays FAPIAO.

@@ -65,8 +65,9 @@
 import java.io.File
 
 /**
- * Keeps the export inputs in plain fields that newInstance fills before the dialog is shown. The
- * composables read them only when the prepare screen's export button is tapped.
+ * Takes the export inputs as fragment arguments, so they survive when the system recreates the
+ * dialog. onCreate copies them into plain fields, and the composables read those only when the
+ * prepare screen's export button is tapped.
  */
 class ExcelDialog: ReceiptMatch() {
 
@@ -78,7 +79,7 @@
     private val viewModel: ExcelViewModel by viewModels()
 
     /**
-     * Ids for the invoice export, used only when excelType is FAPIAO. newInstance hands this same
+     * Ids for the invoice export, used only when excelType is FAPIAO. onCreate hands this same
      * list object to swapList, and the field itself is never reassigned.
      */
     private var fapiaoIdList = arrayListOf<Long>()
@@ -98,6 +99,19 @@
      * Defaults to FAPIAO. Any other ExpenseType value leaves the export button with no action.
      */
     private var excelType: ExpenseType = ExpenseType.FAPIAO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, not from newInstance, so the
+        // inputs are always read back from the arguments. Without arguments the defaults stand.
+        val args = arguments ?: return
+        swapList(fapiaoIdList, args.getLongArray(ARG_FAPIAO_IDS)?.toList() ?: listOf())
+        swapList(reimIdList, args.getLongArray(ARG_REIM_IDS)?.toList() ?: listOf())
+        reimbursementName = args.getString(ARG_REIMBURSEMENT_NAME)
+        args.getString(ARG_EXCEL_TYPE)?.let { typeName ->
+            excelType = ExpenseType.valueOf(typeName)
+        }
+    }
 
     override fun getTheme(): Int {
         // dialog style resource
@@ -451,15 +465,22 @@
     }
 
     companion object {
+        private const val ARG_FAPIAO_IDS = "fapiao_ids"
+        private const val ARG_REIMBURSEMENT_NAME = "reimbursement_name"
+        private const val ARG_REIM_IDS = "reim_ids"
+        private const val ARG_EXCEL_TYPE = "excel_type"
+
         /**
-         * A null list becomes an empty one before swapList is given the dialog's own list and the
-         * new contents. All four arguments are optional, and excelType defaults to FAPIAO.
+         * Stores the inputs as fragment arguments, which onCreate reads. A null list is stored as
+         * an empty one. All four arguments are optional, and excelType defaults to FAPIAO.
          */
         fun newInstance(fapiaoIdList: ArrayList<Long>? = null, reimbursementName: String? = null, reimIdList: List<Long>? = null, excelType: ExpenseType = ExpenseType.FAPIAO) = ExcelDialog().apply {
-            swapList(this.fapiaoIdList, fapiaoIdList ?: listOf())
-            this.reimbursementName = reimbursementName
-            this.excelType = excelType
-            swapList(this.reimIdList, reimIdList ?: listOf())
+            arguments = Bundle().apply {
+                putLongArray(ARG_FAPIAO_IDS, (fapiaoIdList ?: listOf()).toLongArray())
+                putString(ARG_REIMBURSEMENT_NAME, reimbursementName)
+                putString(ARG_EXCEL_TYPE, excelType.name)
+                putLongArray(ARG_REIM_IDS, (reimIdList ?: listOf()).toLongArray())
+            }
         }
     }
 }
